The path-analysis request declares `switch` and `enter` parameter names, but no request can ever carry them. The only constructor takes just the request id and the two page ids, and the query string is a fixed chain of thirteen pairs. Callers that want to report a switch or enter value for a page view have no way to do it.

The request should accept optional switch and enter values and send them as `switch` and `enter` pairs when they are given. Requests that do not give them must produce exactly the same query string as today, in the same order.

Right now the class stores three things: the request id on the base class, and `referID` and `currentID` as its own fields. `getRequestData` builds the query in a single long `StringBuffer` chain. The chain starts with `proid=10007` and `icid=YOUR_ICID` and ends with `devicemac`, which carries `ACommonUtility.MACADD`. The constants `SWITCH_TAG` and `ENTER_TAG` are declared next to the other tag names, but nothing refers to them. The class has no field to hold such values and no constructor argument to pass them in. The feature is half declared and never wired up.

What I want is a second constructor that takes the two extra values. The existing three-argument constructor stays and delegates to it with null for both. `AnalysisExecutorService` builds the package with the three-argument form and passes 10003 as the request id. That call has to keep compiling and keep producing the same string. Delegation through `this(...)` keeps the body of the assignments in one place, and the old signature and its javadoc stay untouched.

For the query itself, a null switch or enter value means "not given", and its pair is left out entirely. I considered writing `switch=null` the way a null `referID` already comes out as the text null. That would change every existing request by adding two pairs the server has never seen from this client, so that is out. The pairs go after `devicemac`, switch before enter, so the existing thirteen pairs keep their positions and only a suffix is ever added.

Once the tail becomes conditional, the single fluent chain no longer fits well. I could hang two `if`s after a chain that ends in a semicolon without breaking it apart. The chain is also hard to read: the separator for one pair sits on the same line as the tag of the next, and that pattern has already produced the odd line breaks around `softid`, `softver` and `deviceid`. I am rewriting the body as one call per pair through a small private `appendPair` method. The method writes `PARAMETER_SEPARATOR` before the pair unless the buffer is still empty, then the name, `NAME_VALUE_SEPARATOR` and the value. Because the first pair, `proid`, always produces non-empty text, the separators land exactly where the old chain put them: none before `proid`, one before each later pair, none at the end.

The value parameter of `appendPair` is typed `Object` and appended with `append(Object)`. I don't want to depend on the exact declared types of the `ACommonUtility` fields. Those are probably Strings, but `append(Object)` goes through `String.valueOf`. That gives the same text as `append(String)` for a string, the text null for a null reference, and the same digits for a boxed number, so the output stays character for character the same. I am making the method an instance method rather than static. The separators come from the base class, and an instance method reads them correctly whether they are declared static or not.

I am not adding any escaping here. The first comment in `getRequestData` says values go in as they are, and a null id becomes the text null. That stays true for the page ids and the device fields, and I am applying the same rule to switch and enter when they are present. Changing how values are encoded would change what the server receives for existing requests, and this task does not ask for that. The example in that comment, `...&referid=010201&currentid=010202&...`, also remains accurate, so I leave it alone.

Here is what two inputs give. Take referid "010201", currentid "010202", and no switch or enter, which is what the three-argument constructor passes. Today the result is `proid=10007&icid=YOUR_ICID&referid=010201&currentid=010202&channel=…`, going on through `devicemac=` plus the MAC value, with nothing after it. Under the new lines it is the identical string, because both optional values are null and both `if`s are skipped. Now take the same ids with switch "1" and enter null through the new constructor. That input cannot be built today at all. Under the new lines the output is the same thirteen pairs followed by `&switch=1`, with no enter pair. If both are given, say switch "1" and enter "2", the string ends in `&switch=1&enter=2`.

An empty string is not treated as absent. A switch value of "" produces `&switch=` at the end. I am keeping the test to null only, so the rule stays simple: null means omit, anything else is sent as it is, just like the other values. A caller that wants the pair left out passes null. The javadoc on the new constructor and on the fields says that null leaves the pair out.

Several comments have to follow the change. The comment above the pair-writing block says it writes thirteen pairs and ends with devicemac. That is still true for the fixed part, but it needs a sentence saying the optional switch and enter pairs may follow. The class header comment describes getRequestData as joining the ids with the static device and app fields, so it gets a short note that switch and enter are appended when given. The statement that userkey and deviceid both carry `ACommonUtility.DEVICEID` stays correct, because both `appendPair` calls still pass that field. `getData`, `headerSize` and `getRequestMethod` are not touched.

A test should pin down three things. First, a package from the three-argument constructor produces exactly the old string: thirteen pairs, in the old order, with `proid` first and `devicemac` last, and with no leading or trailing separator. Second, a switch-only package ends in the switch pair and contains no `enter` tag, and an enter-only package ends in the enter pair with no `switch` tag. Third, when both are set, switch comes before enter. A null `referID` should still come out as `referid=null`, which confirms the helper did not quietly change the null behaviour for the existing pairs.

Nothing else in the program needs to change for this. Existing callers keep the constructor they use, and new callers that want to report switch or enter can use the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Describes one path-analysis GET request. The constructor stores the request id and the previous
  * and current page ids. getRequestData joins them with static device and app fields from
- * ACommonUtility into a name=value query string. Response bytes stored by setTempData are read
+ * ACommonUtility into a name=value query string, followed by optional switch and enter pairs when
+ * those values are given. Response bytes stored by setTempData are read
  * back as UTF-8 text through getData.
  */
 package com.talrilia.analysiscommon.data.request;
@@ -34,14 +35,32 @@
 	private String currentID;
 
 	/**
+	 * Optional switch and enter values. A null value leaves its pair out of the query, so requests
+	 * built with the three-argument constructor look exactly as before.
+	 */
+	private String switchValue;
+	private String enterValue;
+
+	/**
 	 * The request id is kept on the base class, and AnalysisExecutorService passes 10003.
 	 */
 	public ACommonAnalysisDataPackage(int requestID, String referid,
 			String currentid) {
+		this(requestID, referid, currentid, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also carries the switch and enter values. Either
+	 * may be null, in which case that pair is not written.
+	 */
+	public ACommonAnalysisDataPackage(int requestID, String referid,
+			String currentid, String switchValue, String enterValue) {
 
 		this.requestID = requestID;
 		this.referID = referid;
 		this.currentID = currentid;
+		this.switchValue = switchValue;
+		this.enterValue = enterValue;
 	}
 
 	/**
@@ -66,38 +85,40 @@
 
 		// Writes thirteen name=value pairs in a fixed order. It starts with proid=10007 and
 		// icid=YOUR_ICID as literal text and ends with devicemac. Both userkey and deviceid carry
-		// ACommonUtility.DEVICEID, so the two values are always equal.
-		param.append(PROID_TAG).append(NAME_VALUE_SEPARATOR).append("10007")
-				.append(PARAMETER_SEPARATOR).append(ICID_TAG)
-				.append(NAME_VALUE_SEPARATOR).append("YOUR_ICID")
-				.append(PARAMETER_SEPARATOR).append(REFERID_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(referID)
-				.append(PARAMETER_SEPARATOR).append(CURRENTID_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(currentID)
-				.append(PARAMETER_SEPARATOR).append(CHANNEL_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.CHANNEL)
-				.append(PARAMETER_SEPARATOR).append(MOS_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.OS)
-				.append(PARAMETER_SEPARATOR).append(SOFTID_TAG)
-				.append(NAME_VALUE_SEPARATOR)
-				.append(ACommonUtility.PRODUCTID)
-				.append(PARAMETER_SEPARATOR).append(SOFTVER_TAG)
-				.append(NAME_VALUE_SEPARATOR)
-				.append(ACommonUtility.VERSIONNAME)
-				.append(PARAMETER_SEPARATOR).append(UA_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.DEVICE)
-				.append(PARAMETER_SEPARATOR).append(SCREEN_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.SCREEN)
-				.append(PARAMETER_SEPARATOR).append(USERKEY_TAG)
-				.append(NAME_VALUE_SEPARATOR).append(ACommonUtility.DEVICEID)
-				.append(PARAMETER_SEPARATOR).append(DEVICEID_TAG)
-				.append(NAME_VALUE_SEPARATOR)
-				.append(ACommonUtility.DEVICEID)
-				.append(PARAMETER_SEPARATOR).append(DEVICEMAC_TAG)
-				.append(NAME_VALUE_SEPARATOR)
-				.append(ACommonUtility.MACADD);
+		// ACommonUtility.DEVICEID, so the two values are always equal. After devicemac come the
+		// switch and then the enter pair, each only when its value is not null.
+		appendPair(param, PROID_TAG, "10007");
+		appendPair(param, ICID_TAG, "YOUR_ICID");
+		appendPair(param, REFERID_TAG, referID);
+		appendPair(param, CURRENTID_TAG, currentID);
+		appendPair(param, CHANNEL_TAG, ACommonUtility.CHANNEL);
+		appendPair(param, MOS_TAG, ACommonUtility.OS);
+		appendPair(param, SOFTID_TAG, ACommonUtility.PRODUCTID);
+		appendPair(param, SOFTVER_TAG, ACommonUtility.VERSIONNAME);
+		appendPair(param, UA_TAG, ACommonUtility.DEVICE);
+		appendPair(param, SCREEN_TAG, ACommonUtility.SCREEN);
+		appendPair(param, USERKEY_TAG, ACommonUtility.DEVICEID);
+		appendPair(param, DEVICEID_TAG, ACommonUtility.DEVICEID);
+		appendPair(param, DEVICEMAC_TAG, ACommonUtility.MACADD);
+		if (switchValue != null) {
+			appendPair(param, SWITCH_TAG, switchValue);
+		}
+		if (enterValue != null) {
+			appendPair(param, ENTER_TAG, enterValue);
+		}
 
 		return param.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by PARAMETER_SEPARATOR unless it is the first pair.
+	 * The value is written as it is, so a null value becomes the text null.
+	 */
+	private void appendPair(StringBuffer param, String name, Object value) {
+		if (param.length() > 0) {
+			param.append(PARAMETER_SEPARATOR);
+		}
+		param.append(name).append(NAME_VALUE_SEPARATOR).append(value);
 	}
 
 	/**
